When opening the embedded form fails partway, the saved state still says a sheet is open and still holds the requested code as the temporary selection. No form is on screen at that point, yet every later request to open one is silently ignored, because the open flag blocks it. A failed attempt should leave the open flag unset and the temporary selection as it was before, so the customer can try again. The failure itself must still reach the caller, and an attempt that succeeds should behave as it does today.

The embedded form branch uses a flag in saved state, SheetStateHolder_SHEET_IS_OPEN_KEY, to stop a second form from opening over the first. It goes ahead only when the stored value is something other than true. Once past that check, it immediately writes true, writes the code under EMBEDDED_TEMPORARY_SELECTION_KEY, works out the current selection, builds the FormArgs and calls launch on the form launcher.

The weakness is that everything after the first write can still fail. If launch throws, or something throws while the selection or the arguments are being worked out, the exception leaves the branch with the flag already true. The flag is presumably cleared when the form returns a result, but a form that never opened returns nothing. I still have to check where that clearing happens, but it cannot depend on an event that never comes.

Take code "card" with no flag stored and no temporary selection, and a launch that throws. Under the present lines, the exception goes up and saved state holds true for the flag and "card" for the temporary selection. A second request for "card" reads true, skips the whole block and does nothing, with no error to explain why. Under the new lines the same exception goes up, but the flag reads false and the temporary selection is back to null, so the second request passes the check and calls launch again.

I considered simply writing the flag after launch returns. That is shorter, but it gives up the ordering the existing comment asks for: a repeated call in between must see the sheet as open. It would also go wrong if a launcher delivered its result before returning, since the late write would mark a form that had already closed as open. So the writes stay ahead of launch, and a failure undoes them.

I do move both writes down, though, to sit right before the launch. The selection comparison and the FormArgs construction need neither value in saved state: the current selection comes from selectionStore, and the arguments take code directly. With the arguments built first, a failure there touches no saved state at all, and the part that needs undoing shrinks to the launch call. Building the arguments separately also keeps that protected section short enough to read at a glance.

For the undo, the flag can go straight to false, because the branch is only entered when the stored value is not true, and anything other than true allows a launch. The temporary selection is different: it may already hold another code, so writing a fixed value could lose it. I read it before anything is written and put that same value back. If "ideal" is stored and a launch for "card" fails, "ideal" is there afterwards. If nothing was stored, null goes back, which I expect to read the same as an absent entry.

I catch Throwable and rethrow the same object, since the point is to restore state whatever went wrong, not to decide which failures matter. Swallowing the exception would hide a launcher problem and change what the caller gets. On success the FormArgs hold the same eight values in the same order, null is still the second launch argument, and both saved values end up as they do now. The one difference on that path is that the writes come slightly later, after the selection is read. Other code accepts a DispatchingFunction as a parameter type, and nothing about how one is built or invoked changes.

Tests should use a form launcher that throws on its first call. They should check that the same exception comes out, that the flag is not true afterwards, and that the temporary selection matches its earlier value, both when one was stored and when none was. A second call with a working launcher should then launch once with the flag true and the code stored. One more case is worth having: a launcher that inspects saved state during launch should find both values already written, which pins the ordering.

@@ -489,30 +489,42 @@
                     // The open flag stops a second launch while a sheet is already open; any
                     // stored value other than true, including none, allows the launch.
                     if (sheetStateHolder.savedState.read("SheetStateHolder_SHEET_IS_OPEN_KEY") != true) {
-                        // The flag and the temporary selection are written before the form is
-                        // launched, so a repeated call in between sees the sheet as open.
-                        sheetStateHolder.savedState.write(true, "SheetStateHolder_SHEET_IS_OPEN_KEY")
                         val selectionHolder = launcher.selectionHolder
-                        selectionHolder.savedState.write(code, "EMBEDDED_TEMPORARY_SELECTION_KEY")
+                        // Read before anything is written, so a failed launch can put it back.
+                        val previousTemporarySelection =
+                            selectionHolder.savedState.read("EMBEDDED_TEMPORARY_SELECTION_KEY")
                         val current = selectionHolder.selectionStore.flow.value as? PaymentSelection
                         // Only a current selection of the same payment method is handed to the form
                         val selection = if (current?.let { selectedCode(it) } == code) current else null
                         // The form receives the code, the metadata, whether a saved method of this
                         // type exists, the embedded configuration and customer, the launcher's
                         // source and colour, and the matching selection or null.
-                        launcher.formLauncher.launch(
-                            FormArgs(
-                                code,
-                                metadata,
-                                hasSavedPaymentMethod,
-                                embeddedState.configuration,
-                                embeddedState.customer,
-                                launcher.sourceName,
-                                launcher.statusBarColor,
-                                selection,
-                            ),
-                            null,
+                        val formArgs = FormArgs(
+                            code,
+                            metadata,
+                            hasSavedPaymentMethod,
+                            embeddedState.configuration,
+                            embeddedState.customer,
+                            launcher.sourceName,
+                            launcher.statusBarColor,
+                            selection,
                         )
+                        // The flag and the temporary selection are written before the form is
+                        // launched, so a repeated call in between sees the sheet as open.
+                        sheetStateHolder.savedState.write(true, "SheetStateHolder_SHEET_IS_OPEN_KEY")
+                        selectionHolder.savedState.write(code, "EMBEDDED_TEMPORARY_SELECTION_KEY")
+                        try {
+                            launcher.formLauncher.launch(formArgs, null)
+                        } catch (e: Throwable) {
+                            // No form was opened, so both values are undone; a flag left at true
+                            // would block every later launch.
+                            sheetStateHolder.savedState.write(false, "SheetStateHolder_SHEET_IS_OPEN_KEY")
+                            selectionHolder.savedState.write(
+                                previousTemporarySelection,
+                                "EMBEDDED_TEMPORARY_SELECTION_KEY",
+                            )
+                            throw e
+                        }
                     }
                 }
             }
